The test driver can start the app, follow the screens it opens and read the texts a user sees, but it cannot act as a user does. A test that wants to press a button or fill in a field has to reach into the screen by view id, which ties it to the layout instead of to what the user sees. The driver should let a test tap a shown text and type into a field found by its hint, on the screen or in a dialog over it. When the text or field is not there, or the button is disabled, the test should fail clearly.

Today the driver's only way of looking at a screen is visibleTexts. It walks the decor view of the activity's window and, if the latest dialog from ShadowDialog is showing and has a window, that dialog's decor view too. It gathers the text of every shown TextView, or its hint when the text is empty, skipping empty ones. That covers what a user reads. Nothing covers what a user does. A test that needs to press "OK" in a dialog or enter an email has to look the view up some other way, probably by id, and call performClick or setText itself.

The walk in collect already finds exactly the views a user could act on: the shown TextViews, which include buttons and edit fields. The problem is that it throws the view away and keeps only a string. So the first step is to have the walk gather the TextViews themselves. visibleTexts then turns them into strings with the same rule as before: text if not empty, else hint, and only if that is non-empty. I want visibleTexts to return the same list in the same order for every screen, because tests check it with contains. So the screen's views come first and the dialog's views second, as now. The isShown check stays at the top of collect, so hidden subtrees are still skipped.

Both the new actions and visibleTexts need the screen-plus-dialog collection, so it moves into one private helper, shownTextViews. It gathers the screen's views and the dialog's views into separate lists and joins them in either order. visibleTexts asks for screen first. The actions ask for dialog first, because a showing dialog covers the screen, and a finger aimed at "Cancel" hits the dialog's button rather than a "Cancel" underneath it. Take a booking screen with a "Cancel" button and a confirmation dialog holding "Cancel" and "OK". visibleTexts still gives the screen's texts followed by "Cancel", "OK". A tap on "Cancel" goes to the dialog's button.

For tapping, I match on the view's text exactly, using String.contentEquals against the CharSequence so spans do not get in the way. I do not match on hints: an empty field's hint is not something a user taps as a label. Matching on text also keeps the contract simple.

Once the TextView is found, the tap has to land where the app listens. A Button is clickable itself. A plain TextView inside a clickable row is not, and the row's listener is the one that should fire. So I walk up through getParent while the view is not clickable, stopping when the parent is no longer a View. If nothing on the way is clickable, the text takes no tap and the test should fail, not pretend something happened.

The enabled check matters more than it looks. performClick calls the click listener whether or not the view is enabled, so a naive tap on a greyed-out "Book" button would run the booking anyway. A real finger could not do that. For that reason the tap fails when the clickable view it reaches is disabled. I check enabled on that view, not while walking up. If I skipped past a disabled button to a clickable container, a tap the user cannot make would quietly become a different tap.

Typing follows the same pattern. The field is found by its hint, since that is what the user reads on an empty field and it stays put once text is entered. It must be an EditText, so a label that happens to carry a hint is not typed into, and it must be enabled. The field gets focus and then setText, which replaces whatever stood there. That matches a user who clears the field first, and it fires the field's text watchers the way typing would, which is what validation on these screens probably listens to. Appending would make the outcome depend on what an earlier step left in the field, and that is harder to reason about in a test.

Both actions call idle afterwards. A tap usually starts something, such as a backend call, a dialog or a new activity, and the existing helpers, nextStarted, follow and awaitAnswers, take over from there. One idle leaves the main looper drained and the first answers on their way, the same as a test would get by calling idle by hand. I do not wait longer than that inside the action. Tests already choose between nextStarted, awaitAnswers and their own waiting loops depending on what they expect, and a longer built-in wait would only slow down taps that start nothing.

On failure, the message names what was asked for and lists visibleTexts of the screen. For example: no "Book" to tap among [...], or "Book" is disabled among [...]. When a screen shows an error dialog instead of the expected button, the message shows that dialog's text at once, so the failure explains itself without a debugger. AssertionError matches what signIn already throws when no answer comes.

Edge cases. The match is exact and case-sensitive, so "ok" does not find "OK". That is deliberate: string resources are what tests pass, through getString, and they match exactly. Only the latest dialog is searched, as in visibleTexts. A dialog that has been dismissed fails the isShowing check, so its buttons cannot be tapped. When the same text appears twice within the screen, the first in layout order wins. That is the top-most or left-most in the view tree, probably good enough until a test needs otherwise. Rows of an AdapterView that rely on an item listener on the list, rather than a click listener on the row, are probably not reached correctly by walking up to a clickable ancestor. That has to be checked if a screen uses them. A text inside a view that is shown but scrolled out of sight still counts, just as it already does for visibleTexts.

Nothing that callers rely on changes. visibleTexts keeps its signature and result. launch, follow, idle and the rest are untouched, and collect was private. The class comment gains a clause about a user's taps and typing, since the driver now does more than follow intents. The new imports are ViewParent for the walk up and EditText for the field check.

A test for the driver itself should pin down a few things. visibleTexts still lists screen texts before dialog texts. A tap on a text present in both the screen and a showing dialog reaches the dialog's view. A tap on a disabled button fails and does not run its listener. A tap on a non-clickable label inside a clickable row fires the row. Typing replaces the previous content and fails when the hint belongs to a disabled field.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -42,7 +44,8 @@
 
 /**
  * Drives the app the way Android would under Robolectric: the backend stand-in on a free port, the
- * app's backend setting pointed at it, activities started from the intents the app sends.
+ * app's backend setting pointed at it, activities started from the intents the app sends; and the
+ * way a user would: taps on the texts a screen shows, typing into the fields found by their hints.
  */
 public final class AppDriver {
 
@@ -183,28 +186,92 @@
         return screen;
     }
 
+    /**
+     * Taps the text a user sees, on the screen or in a dialog shown over it (the dialog first, as it covers the
+     * screen), as a finger would: the tap lands on the text's view or, when that takes no taps, on the nearest view
+     * around it that does. Then runs the main looper as {@link #idle()} does. Fails, naming the texts shown, when no
+     * such text is shown, nothing around it takes a tap, or the view that would take it is disabled.
+     */
+    public static void tap(Activity screen, String text) {
+        TextView shown = null;
+        for (TextView view : shownTextViews(screen, true)) {
+            if (text.contentEquals(view.getText())) {
+                shown = view;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + visibleTexts(screen));
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no tap among " + visibleTexts(screen));
+        }
+        // performClick runs the listener of a disabled view too; a finger could not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled among " + visibleTexts(screen));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Types into the field a user finds by its hint, on the screen or in a dialog shown over it (the dialog first):
+     * what stood in it goes, as when the user clears it first. Then runs the main looper as {@link #idle()} does.
+     * Fails, naming the texts shown, when no enabled field with that hint is shown.
+     */
+    public static void type(Activity screen, String hint, String text) {
+        for (TextView view : shownTextViews(screen, true)) {
+            if (view instanceof EditText && view.isEnabled() && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                view.requestFocus();
+                view.setText(text);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" to type into among " + visibleTexts(screen));
+    }
+
     /** The texts a user sees: on the screen, and in a dialog shown over it. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(screen, false)) {
+            CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown views with text on the screen and in the latest dialog, if it is shown over it: the dialog's
+     * first when dialogFirst is set, as for a finger, else the screen's first, as read from the top.
+     */
+    private static List<TextView> shownTextViews(Activity screen, boolean dialogFirst) {
+        List<TextView> onScreen = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), onScreen);
+        List<TextView> inDialog = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+            collect(dialog.getWindow().getDecorView(), inDialog);
+        }
+        List<TextView> views = new ArrayList<>(dialogFirst ? inDialog : onScreen);
+        views.addAll(dialogFirst ? onScreen : inDialog);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
